The protocol constants can only be used by code that already knows which holder class a call belongs to. Code that has only a remote method name, for example to build or log a params object, has no way to find the matching argument key. This is harder because the RFID holder names its key differently from the others. We want a lookup from method name to argument key, and a consistent key name for the RFID card call.

Today every remote method lives in its own nested holder with a METHOD string and, for most of them, an ARG string. A caller like the panic sender passes JlimoProtocol.DriverPanic.METHOD to JsonRpcClient.Call and puts its payload under JlimoProtocol.DriverPanic.ARG. That works because the caller knows the holder at compile time. The pairing of method name to argument key exists only as the layout of these classes, though. Nothing answers the question "given the method name, which key carries its argument?" The holders are also not uniform. DevicesRegister calls its key ARG_DEVICE, DevicesUnregister calls it ARG_DEVICE_ID, LogRFIDCard calls it LogRFIDCardObj, and five holders have no key at all.

I want one static lookup on JlimoProtocol that takes a method name and returns its argument key. It should return null when the method takes no argument key or the name is not one of the methods defined here. I prefer a switch over the existing METHOD constants to a map built by reflection over the nested classes. Reflection would trip over the irregular field names and hide the odd cases. An explicit switch names each pairing and compiles only if the case labels are distinct constants. All twenty-six method strings differ, so that holds. Each label is a qualified static final String initialised from a literal, so it is a valid constant case label. Because switching on a null String throws, the lookup returns null for a null name first.

For LogRFIDCard I add an ARG constant so it matches the file's stated pattern. LogRFIDCardObj must stay, because other code may refer to it. It becomes an alias of ARG with the same value "logrfidcard", and the comment that says the key is named LogRFIDCardObj rather than ARG has to be corrected. The outer class comment already calls ARG optional, so it stays true. No string value changes, so nothing the server receives is affected. The panic sender keeps using DriverPanic.METHOD and DriverPanic.ARG exactly as now.

Some examples. For "updategps" the lookup returns "list". For "devices.unregister" it returns "device_id". For "devices.clear", "appversion" or "gpsverifyconnection" it returns null, since those holders define no key. For "logrfidcard" it returns "logrfidcard". An unknown name such as "foo" also returns null. Today none of these can be answered from a name; the caller must name the holder in code.

A test should check every holder that has a key: the lookup on its METHOD returns that holder's key constant. It should also check that the keyless methods, an unknown name and null all give null, and that LogRFIDCard.ARG equals LogRFIDCard.LogRFIDCardObj. The switch has to be kept in step with the holders. Anyone adding a holder with an argument key should also add a case, so the test should list every holder.

@@ -19,6 +19,42 @@
 public final class JlimoProtocol
 {
     /**
+     * Returns the key under which the argument of the given remote method goes in its params
+     * object, or null when the method takes no argument key or is not one of the methods held
+     * here. DevicesRegister answers with ARG_DEVICE and DevicesUnregister with ARG_DEVICE_ID.
+     */
+    public static String argKeyFor(String method)
+    {
+        if (method == null)
+            return null;
+        switch (method)
+        {
+            case Credentials.METHOD: return Credentials.ARG;
+            case DevicesRegister.METHOD: return DevicesRegister.ARG_DEVICE;
+            case DevicesUnregister.METHOD: return DevicesUnregister.ARG_DEVICE_ID;
+            case Params.METHOD: return Params.ARG;
+            case CheckConnection.METHOD: return CheckConnection.ARG;
+            case UpdateGPSLog.METHOD: return UpdateGPSLog.ARG;
+            case LogGENError.METHOD: return LogGENError.ARG;
+            case SetUseAff.METHOD: return SetUseAff.ARG;
+            case SetNavAfterAccept.METHOD: return SetNavAfterAccept.ARG;
+            case LogGPSError.METHOD: return LogGPSError.ARG;
+            case LogMessage.METHOD: return LogMessage.ARG;
+            case UpdateGPSStatus.METHOD: return UpdateGPSStatus.ARG;
+            case UpdateGPSStatusAll.METHOD: return UpdateGPSStatusAll.ARG;
+            case UpdateDriverMsg.METHOD: return UpdateDriverMsg.ARG;
+            case AttachSignatureJob.METHOD: return AttachSignatureJob.ARG;
+            case GpsStatus.METHOD: return GpsStatus.ARG;
+            case TranslationByLngDevice.METHOD: return TranslationByLngDevice.ARG;
+            case DriverPanic.METHOD: return DriverPanic.ARG;
+            case DriverWapAlert.METHOD: return DriverWapAlert.ARG;
+            case Ping.METHOD: return Ping.ARG;
+            case LogRFIDCard.METHOD: return LogRFIDCard.ARG;
+            default: return null;
+        }
+    }
+
+    /**
      * Its ARG value "params" is the same string as both constants in Params.
      */
     public static final class Credentials
@@ -211,13 +247,14 @@
     }
 
     /**
-     * The argument key constant is named LogRFIDCardObj rather than ARG, and its value equals the
-     * method name.
+     * The argument key is available both as ARG, like the other holders, and under the older
+     * name LogRFIDCardObj; both equal the method name.
      */
     public static final class LogRFIDCard
     {
         public static final String METHOD = "logrfidcard";
-        public static final String LogRFIDCardObj = "logrfidcard";
+        public static final String ARG = "logrfidcard";
+        public static final String LogRFIDCardObj = ARG;
     }
 
 
